The patient bean keeps its own copy of the full name next to nombre and the two surnames. That copy is set once by the full constructor, never changes when a name part is set, and cannot be read at all. A no-arg instance filled field by field keeps an empty full name forever. Code that needs the display name has to build it from the parts on its own.

The full name should instead always match the current name parts, be readable from the bean, and read cleanly when a surname is missing.

Right now `Paciente` holds `nombreCompleto` as a private field. It starts as an empty string, and only the fourteen-argument constructor writes to it. There is no getter and no setter for it. Its own comment says that no setter updates it when `nombre`, `apellidoPaterno` or `apellidoMaterno` change. So the field is written and never read, and it can drift away from the parts it is meant to summarise.

The cause is that the same information is stored twice. The name parts are the real data: they have setters, and the patient list reads them. The full name is a second copy that nothing keeps in step with them. Because nothing reads it, the drift causes no wrong output today. The cost is elsewhere: the patient list adapter builds its own display string as apellidoPaterno, a space, apellidoMaterno, a comma and nombre. Any other screen that wants the name would have to repeat that concatenation.

One option is to add a getter for the stored field and have every setter of a name part rebuild it. That keeps two representations and three places that must remember to refresh a fourth. It also leaves the question of which one wins when the constructor is given a full name that disagrees with its parts. The simpler fix is to stop storing the full name and compose it on every read from the three parts. Then it cannot go stale, and nothing else needs to maintain it.

The constructor signature must stay the same, because the JSON parser calls it with a `nombreCompleto` argument taken from the server response. I keep the parameter and no longer assign it, and I rewrite the constructor's comment to say so. Is any caller affected? The field had no accessor, so no caller could observe its value. The parser probably builds `Paciente` by hand, not through reflection-based serialization. Removing the field should therefore change nothing outside the class, but I still want to confirm there is no such serialization anywhere.

For the composed name I use the order the list already shows: both surnames, a comma, then the given name. I want empty parts dropped together with their separator. So I put the joining logic in a small private static helper that takes two strings and a separator. It returns both joined when both are non-empty, whichever one is non-empty when only one is, and an empty string otherwise. The getter calls it twice: first to join the surnames with a space, then to join that result with `nombre` using a comma and a space.

An example with all parts filled: apellidoPaterno "Garcia", apellidoMaterno "Lopez", nombre "Ana". Today the stored full name holds whatever the constructor was given, or "" for a no-arg instance, and nothing can read it. With the new getter the result is "Garcia Lopez, Ana". Calling `setNombre("Ana Maria")` afterwards gives "Garcia Lopez, Ana Maria" at once. Previously the stored field would not have changed.

A second example covers a missing maternal surname: "Garcia", "", "Ana". The adapter's own concatenation produces "Garcia , Ana", with a stray space before the comma. The new getter returns "Garcia, Ana". If only nombre is set, the result is "Ana". A freshly constructed no-arg instance returns "", the same as the old default. That matters for `ConfigConstants.pacienteSel`, which is a no-arg instance before any sign-in.

Nulls need care. The full constructor and every setter store null as given, so a part can be null. The helper treats null like an empty string, so the getter never produces the text "null" and never throws. That is the only reason the helper looks at null; the bean's storing behaviour is unchanged.

The class-level comment currently says that `nombreCompleto` and `tieneVisitas` have neither getter nor setter. Once the field is gone that sentence is wrong, so I reword it. `tieneVisitas` alone has no accessor, and the full name is composed on read rather than stored. The comment above the removed field goes with it. The adapter is left as it is; switching it to the new getter is a separate step, since it would also change the "Garcia , Ana" spacing it shows today.

A test should check four things. The getter returns "Garcia Lopez, Ana" for full parts. It reflects a later `setApellidoMaterno` call. It drops the space when the maternal surname is empty or null, and drops the comma when nombre is missing. It returns "" for a default instance. Another test should build a `Paciente` through the full constructor with a `nombreCompleto` argument that contradicts the parts, and confirm the result follows the parts.

@@ -2,7 +2,8 @@
  * Holds a Paciente's id, names, birth date, contact data, sex, age, height, weight and last-visit
  * date as strings, plus a tieneVisitas flag. The id, names, birth date, phone, e-mail, age and
  * last visit have setters, so one instance can be filled field by field. sexo, altura and peso can
- * be read but not changed, and nombreCompleto and tieneVisitas have neither getter nor setter.
+ * be read but not changed, and tieneVisitas has neither getter nor setter. The full name is not
+ * stored: it is composed on each read from the surnames and nombre, so it never goes stale.
  */
 package com.garvatix.resultados.beans;
 
@@ -13,10 +14,6 @@
 public class Paciente {
     private String idPaciente = "";
     private String nombre = "";
-    /**
-     * Kept apart from nombre and the two surnames; no setter updates it when those change.
-     */
-    private String nombreCompleto = "";
     private String apellidoPaterno = "";
     private String apellidoMaterno = "";
     private String fechaNacimiento = "";
@@ -40,12 +37,13 @@
     }
 
     /**
-     * Null arguments are stored as given and replace the empty defaults.
+     * Null arguments are stored as given and replace the empty defaults. nombreCompleto is accepted
+     * so existing callers keep compiling, but it is not stored; the full name always comes from
+     * nombre and the two surnames.
      */
     public Paciente(String idPaciente, String nombre, String nombreCompleto, String apellidoPaterno, String apellidoMaterno, String fechaNacimiento, String telefono, String email, String sexo, String edad, Boolean tieneVisitas, String altura, String peso, String fechaUltimaVisita) {
         this.idPaciente = idPaciente;
         this.nombre = nombre;
-        this.nombreCompleto = nombreCompleto;
         this.apellidoPaterno = apellidoPaterno;
         this.apellidoMaterno = apellidoMaterno;
         this.fechaNacimiento = fechaNacimiento;
@@ -92,6 +90,16 @@
 
     public void setApellidoMaterno(String apellidoMaterno) {
         this.apellidoMaterno = apellidoMaterno;
+    }
+
+    /**
+     * Surnames first, then nombre after a comma. Empty or null parts are left out together with
+     * their separator, so a patient without apellidoMaterno gives "Paterno, Nombre" and a default
+     * instance gives an empty string.
+     */
+    public String getNombreCompleto() {
+        String apellidos = unir(apellidoPaterno, apellidoMaterno, " ");
+        return unir(apellidos, nombre, ", ");
     }
 
     public String getFechaNacimiento() {
@@ -148,4 +156,23 @@
     public void setFechaUltimaVisita(String fechaUltimaVisita) {
         this.fechaUltimaVisita = fechaUltimaVisita;
     }
+
+    /**
+     * Joins two name parts with the separator, or returns whichever part is not empty, or an empty
+     * string when neither is. Null counts as empty.
+     */
+    private static String unir(String primero, String segundo, String separador) {
+        boolean hayPrimero = primero != null && !primero.isEmpty();
+        boolean haySegundo = segundo != null && !segundo.isEmpty();
+        if (hayPrimero && haySegundo) {
+            return primero + separador + segundo;
+        }
+        if (hayPrimero) {
+            return primero;
+        }
+        if (haySegundo) {
+            return segundo;
+        }
+        return "";
+    }
 }
